The tablet guide's tests exercise the volume buttons with only one mixed sequence, two ups and a down. Nothing shows that a single press moves the volume by exactly one, that a down undoes an up, that a longer run of presses arrives in the order pressed, or that opening the guide sends no keys of its own. Setup also takes the right panel's fragment and its web view without checking them, so a missing guide shows up as a bare null pointer failure. Broader volume coverage and clear setup failures are wanted.

Setup launches the split view, waits for the selected TV to gain EPG_CONTROLLER, clicks the "TV guide" row, settles for 100 ms and then reads the fragment in R.id.right_panel and the WebView inside it. Neither value is checked. If the row click does not put an EPGViewController in the right panel, findFragmentById returns null and the next line, guide.getView(), throws a NullPointerException. The report then points at setup with no hint of what was missing. Two assertNotNull calls, each with a message naming the missing piece, turn that into a readable failure and cost nothing when things work.

The volume test presses up, up and down. It polls until the TV has three keys and the volume is one above the start, then compares the key list as a string. That is one sequence. It cannot tell which presses did what: a button that sent nothing plus one that sent twice could still total three keys. It also never shows a down on its own undoing an up, or more than three presses staying in order.

The test's closing assertEquals on the key string assumes that the TV has received no keys before the presses. Launching and opening the guide must therefore send none. That is an assumption the whole file rests on, and it deserves its own test. I let AppRun.settle(100) run, as setup already does after the click, so any stray asynchronous key would have time to arrive. Then I check that tv.getReceivedKeys() prints as "[]".

For the new volume cases I want a wait that is exact. The present condition is size() == 3 together with the volume. I write a small helper, awaitKeys, that polls through AppRun.waitFor for up to 5000 ms until the key list's string equals the expected one and tv.getVolume() equals the expected level. Its Callable has the same shape as the existing anonymous class. The parameters are final so the inner class can use them. I also add a press(int) helper, because the same findViewById(...).performClick() chain now repeats many times.

The existing test moves onto these helpers, and its checks stay at least as strict. With the present wait, the sequence [VolumeUp, VolumeDown, VolumeUp] starting at 5 gives size 3 and volume 6, so the wait passes and only the later assertEquals catches the wrong order. With the new wait, "[VolumeUp, VolumeDown, VolumeUp]" never equals "[VolumeUp, VolumeUp, VolumeDown]", so the wait fails. I keep both trailing assertEquals lines as they are, so nothing is loosened. The comment about polling for 5000 ms and about ending one above the start stays true.

The first new case presses up once and expects "[VolumeUp]" with the volume at start plus one. It pins down that one press sends one key and moves the volume by one step, which the mixed test cannot isolate.

The second presses up and then down and expects "[VolumeUp, VolumeDown]" with the volume back at its start. I put the up first on purpose. The starting level is read rather than fixed, and if it were 0, a down first might be ignored at the TV's floor, which would make the test depend on where the TV starts. Starting at 0, up gives 1 and down gives 0, which equals the start.

The third is a longer run: up, up, down, down, up. I chose the order so the level never drops below the start. From 0 it goes to 1, 2, 1, 0 and then 1, so the expected list is "[VolumeUp, VolumeUp, VolumeDown, VolumeDown, VolumeUp]" with the volume at start plus one. From 7 the same run ends at 8. Any reordering of the five keys fails the exact string comparison.

The ceiling is the opposite edge. The existing test already assumes that one up from the starting level raises the volume, and none of the new cases goes higher than start plus two. So they assume no more headroom than the file already needs. I do not add a test at the limits, because the starting level is not fixed here and I would have to guess it.

The page-title test stays untouched. It depends on GuidePages.tap and the tab title, and this work is about the buttons and the setup. The helpers go after it at the end of the class. Both use only calls the file already makes in the same way: findViewById, performClick, getReceivedKeys, getVolume and AppRun.waitFor.

The header comment at the top says one test checks the volume buttons and the other the title, and that each test uses the tv, guide and page fields. Both statements become false once there are several volume tests and one of them reads only tv. I rewrite it to say that setup fails at once if the fragment or web view is missing, and that the volume tests check that presses arrive in order and move the volume as expected. The only new import is assertNotNull from the same Assert class as the existing static imports.

Nothing outside the test class changes. The stand-ins, the app run helper and the fields keep their names. The helpers are private and the only new public methods are the new test methods, so nothing another file might refer to is touched.

@@ -1,13 +1,15 @@
 /*
  * Tests the tablet's split view: setup builds the TV's guide on the EPG server, links it to the
  * phone, launches the app and waits for the selected TV to gain EPG_CONTROLLER. It then clicks the
- * "TV guide" row and takes the fragment in the right panel and its WebView. Each test uses the tv,
- * guide and page fields that setup leaves behind. One test checks that volume buttons reach the TV
- * and the other that a page link sets the tab title.
+ * "TV guide" row and takes the fragment in the right panel and its WebView, failing at once if
+ * either is missing. The tests use the tv, guide and page fields that setup leaves behind. The
+ * volume tests check that button presses reach the TV in the order pressed and move its volume as
+ * expected, and one test checks that a page link sets the tab title.
  */
 package philips.myremote.epg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,7 +74,9 @@
         // Lets the fragment transaction run before the right panel is searched for the guide.
         AppRun.settle(100);
         guide = (EPGViewController) split.getSupportFragmentManager().findFragmentById(R.id.right_panel);
+        assertNotNull("No guide in the right panel", guide);
         page = (WebView) guide.getView().findViewById(R.id.epg_web_view);
+        assertNotNull("No web view in the guide", page);
     }
 
     @Test
@@ -80,17 +84,52 @@
         // The starting volume is read rather than assumed, since the TV's initial level is not
         // fixed here.
         int volume = tv.getVolume();
-        guide.getView().findViewById(R.id.control_volume_up).performClick();
-        guide.getView().findViewById(R.id.control_volume_up).performClick();
-        guide.getView().findViewById(R.id.control_volume_down).performClick();
+        press(R.id.control_volume_up);
+        press(R.id.control_volume_up);
+        press(R.id.control_volume_down);
         // Keys reach the TV asynchronously, so the test polls for up to 5000 ms. Two ups and one
         // down should leave the volume one above the start.
-        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return tv.getReceivedKeys().size() == 3 && tv.getVolume() == volume + 1;
-            }
-        }, 5000));
+        assertTrue(awaitKeys("[VolumeUp, VolumeUp, VolumeDown]", volume + 1));
         assertEquals("[VolumeUp, VolumeUp, VolumeDown]", tv.getReceivedKeys().toString());
+        assertEquals(volume + 1, tv.getVolume());
+    }
+
+    @Test
+    public void nothingReachesTheTvBeforeAButtonIsPressed() throws Exception {
+        // Opening the guide must send no keys of its own; the sequences here rely on an empty start.
+        AppRun.settle(100);
+        assertEquals("[]", tv.getReceivedKeys().toString());
+    }
+
+    @Test
+    public void oneVolumeUpRaisesTheVolumeByOne() throws Exception {
+        int volume = tv.getVolume();
+        press(R.id.control_volume_up);
+        assertTrue(awaitKeys("[VolumeUp]", volume + 1));
+        assertEquals(volume + 1, tv.getVolume());
+    }
+
+    @Test
+    public void aVolumeDownAfterAnUpReturnsToTheStart() throws Exception {
+        // The up comes first so that the down cannot be lost at the TV's lowest level.
+        int volume = tv.getVolume();
+        press(R.id.control_volume_up);
+        press(R.id.control_volume_down);
+        assertTrue(awaitKeys("[VolumeUp, VolumeDown]", volume));
+        assertEquals(volume, tv.getVolume());
+    }
+
+    @Test
+    public void aLongerSequenceArrivesInOrder() throws Exception {
+        // The order never takes the volume below the start, so the TV's lowest level cannot
+        // swallow a down.
+        int volume = tv.getVolume();
+        press(R.id.control_volume_up);
+        press(R.id.control_volume_up);
+        press(R.id.control_volume_down);
+        press(R.id.control_volume_down);
+        press(R.id.control_volume_up);
+        assertTrue(awaitKeys("[VolumeUp, VolumeUp, VolumeDown, VolumeDown, VolumeUp]", volume + 1));
         assertEquals(volume + 1, tv.getVolume());
     }
 
@@ -101,4 +140,20 @@
         GuidePages.tap(page, "philips://epg/action=SetContext&Context=Guide&Title=");
         assertEquals("TV guide: TV tuner", ((TextView) guide.getView().findViewById(R.id.tab_title)).getText().toString());
     }
+
+    private void press(int button) {
+        guide.getView().findViewById(button).performClick();
+    }
+
+    /**
+     * Polls for up to 5000 ms until the TV has received exactly these keys, in this order, and
+     * reached this volume.
+     */
+    private boolean awaitKeys(final String keys, final int volume) throws Exception {
+        return AppRun.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return tv.getReceivedKeys().toString().equals(keys) && tv.getVolume() == volume;
+            }
+        }, 5000);
+    }
 }
